The RSA key generator always produces a 2048-bit key pair, and the only thing a caller can choose is the file name prefix. Deployments that need a stronger key cannot use the tool at all and have to generate keys some other way. Today a second command-line argument is silently ignored. The tool should accept an optional key size as that second argument and keep 2048 bits as the default and as the lowest allowed size. A missing, non-numeric or out-of-range value must end in the usual failure output. The chosen size should be printed next to the key path.

Right now `main` builds a `KeyPairGenerator` for "RSA" and calls `kpg.initialize(2048)` with a literal. The only argument it reads is `args[0]`, which becomes the prefix for both file names. Anything after that is ignored. Running the tool with "/keys/" and "4096" still writes a 2048-bit pair, and nothing tells the user that the second argument was dropped. The header comment also promises "a 2048-bit RSA key pair". The size is fixed both in code and in the documentation.

The natural place for the option is the second positional argument, because the tool already takes its prefix positionally. Every existing caller passes a one-element array with a directory path ending in a separator. None of them pass a second element, so they keep getting 2048-bit keys. I considered a named flag, but `main` has no flag parsing at all. Adding one just for this would be far more machinery than a single optional value justifies. One cost of the positional form is that a user who wants a custom size in the working directory must pass an empty string as the first argument. That matches how the prefix already works, because an empty prefix already means the working directory.

I want the literal 2048 to become a named default, with a second constant for the upper limit. Parsing goes into a small private helper that takes the whole `args` array. It returns the default when there are fewer than two arguments. Otherwise it parses `args[1]` after trimming it. A non-numeric value becomes an `IllegalArgumentException` that names the offending text. A value below 2048 or above 16384 also becomes an `IllegalArgumentException`, and its message gives the allowed range. The floor sits at the current default so that the option can only raise the key size from what the tool produces today. The ceiling keeps a typo such as an extra zero from leaving the generator running for a very long time.

I call the helper as the first statement inside the existing `try` block. A bad value then takes the same path as any other failure: "Generator RSA KeyPair fail..." followed by the stack trace, with no "success" line. Nothing is written in that case, because parsing happens before the generator is created and before either file is opened. That ordering matters. If the size were checked after `saveToFile`, a rejected run could leave a new public key file next to an old private one. A separate usage message printed outside the `try` would also give the tool a second style of error output, which I want to avoid.

The result feeds `kpg.initialize(keySize)`. I also print "key size is " plus the number, next to the existing "key path is" line, so the console shows which size was used. That new output line is the only difference a default run will show. The file layout does not change. The public file still holds `modulus` and `exponent` in hex, and the private file still holds the same eight encrypted properties. Readers of these files do not depend on the modulus length, so they should probably accept larger keys unchanged. That should still be checked for any consumer that sizes buffers or block lengths.

Here is how a few inputs behave. With `{"/tmp/k/"}`, both the present and the new code write a 2048-bit pair to "/tmp/k/rsapublic.key" and "/tmp/k/rsaprivate.key". The new code additionally prints "key size is 2048". With `{"/tmp/k/", "4096"}`, the present code still writes a 2048-bit pair. The new code writes a 4096-bit pair, so the hex modulus in the public file grows from 512 to 1024 characters. With `{"/tmp/k/", "1024"}`, the present code quietly produces 2048 bits. The new code prints the failure line with a message saying the size must be between 2048 and 16384, and it creates no files.

Edge cases follow from the checks. The values 2048 and 16384 are accepted, because the comparisons are strict less-than and greater-than. " 3072 " is accepted because of the trim. "abc", an empty string and "4096bits" all fail parsing. A third or later argument is still ignored, just as the second one is ignored today.

The header comment needs rewording. The opening line should no longer say the pair is always 2048 bits, and the argument description should mention the optional second value and its range. A test should pin down several things. A one-argument run still yields a 2048-bit modulus. A run with "3072" produces a public modulus whose bit length is 3072. A run with "1024" or "x" creates no key files in the temporary folder.

@@ -1,10 +1,13 @@
 /*
- * Command-line tool that generates a 2048-bit RSA key pair and writes it to two properties files.
+ * Command-line tool that generates an RSA key pair and writes it to two properties files.
  * The public file holds the modulus and exponent as plain hex text. The private file holds the
  * modulus, both exponents, both primes, the prime exponents and the CRT coefficient. Each of these
  * is written as hex text run through AESCipher.encrypt with the key from ExternalUtil.getFixedKey.
- * The optional first argument is a prefix joined directly to the file names. Any exception prints
- * the failure message and stack trace instead of the success line.
+ * The optional first argument is a prefix joined directly to the file names. The optional second
+ * argument is the key size in bits, from 2048 to 16384; without it the key has 2048 bits. To give
+ * a size while writing to the working directory, pass an empty first argument. An invalid size, like
+ * any other exception, prints the failure message and stack trace instead of the success line, and
+ * no file is written.
  */
 package com.huawei.commextend.security;
 
@@ -22,11 +25,20 @@
  * 生成RSA密钥
  */
 public class RSAKeyGenerator {
+    // Key size used when no second argument is given; also the smallest size accepted.
+    private static final int DEFAULT_KEY_SIZE = 2048;
+
+    // Largest key size accepted from the command line.
+    private static final int MAX_KEY_SIZE = 16384;
+
     public static void main(String[] args){
         System.out.println("Generator RSA KeyPair start...");
         try{
+            // The size is checked before anything is generated or written.
+            int keySize = parseKeySize(args);
+            System.out.println("key size is " + keySize);
             KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
-            kpg.initialize(2048);
+            kpg.initialize(keySize);
 
             KeyPair kp = kpg.genKeyPair();
             RSAPublicKey pbkey = (RSAPublicKey) kp.getPublic();
@@ -50,6 +62,23 @@
         }
         
         System.out.println("Generator RSA KeyPair success...");
+    }
+    
+    private static int parseKeySize(String[] args) {
+        if (args.length < 2) {
+            return DEFAULT_KEY_SIZE;
+        }
+        int keySize;
+        try {
+            keySize = Integer.parseInt(args[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("key size must be a number: " + args[1], e);
+        }
+        if (keySize < DEFAULT_KEY_SIZE || keySize > MAX_KEY_SIZE) {
+            throw new IllegalArgumentException("key size must be between " + DEFAULT_KEY_SIZE + " and "
+                + MAX_KEY_SIZE + ": " + keySize);
+        }
+        return keySize;
     }
     
     private static void saveToFile(String fileName,String modStr, String expStr) throws Exception{
